The topic page test only ever moves its section list one way: it taps the third title and expects the video section at the top. Nothing checks that the titles can bring an earlier section back, or that the third title still works after that. The scenario steps (opening the type 7 article, picking a title, starting the inline video) are also written inline in one long method, so a second case would have to copy them. Add a case that goes to the video section, back to the first section, and forward again, without repeating that setup.

The single test in this class does a lot in one method. It builds an Article with id 1009 and type 7, opens it through ArticleOpener, and launches the started intent as ZhuangTiNew so that it keeps the controller. It then checks the page title, the headline, three titles, and that the first laid-out section is "茶山动态" with two articles. After that it taps the title at position 2, idles the main looper for two seconds, and expects "茶乡影像" as the first child of the section list. It plays the video inline and runs it through full screen and back across two turns.

The gap I see is that title navigation is only tested in one direction. The jump to the video section is the only thing that proves the titles move the list at all, and it goes from the top down. A page that scrolls on a tap could easily work forward and fail backward. That could happen if it only scrolls when the target is below the current position, or if it keeps the last selected index and ignores a tap on an earlier title. Nothing in the test would notice. Tapping position 0 after position 2 and expecting "茶山动态" with its two articles back at the top covers that. Tapping position 2 once more covers a list that can only be moved once.

A second test needs the same opening steps: the article, the ArticleOpener call, and the launch of the next started activity. It also needs the same tap-and-idle sequence. Copying eight lines of article setup and the looper idling into a second method would leave two places to keep in step. If the article URL or the idle time ever changes, one of them would drift. So I pull the shared steps into helpers in the test class and have both tests use them.

The first helper opens the topic. It builds the article exactly as today, calls open on an ArticleOpener with the application, an empty string and 0L, and returns the controller from launch. It takes the Application as a parameter because the main test needs that same instance later for getNextStartedActivity when an article is opened. The comment about launch keeping the controller for the turn calls moves with it. It stays an instance method because it uses server.url() and launch from the base class.

The second helper selects a title by position. It finds rcy_special_title and rcy_special_list, clicks the title child at the position, idles the main looper for two seconds, and returns the list's first child. It deliberately does not assert a section name. The caller says which section it expects, so the helper serves both directions. The two-second idle stays exactly as it is now, because the delayed main-thread work that scrolls the list is what it waits for.

The third helper plays the video inline. It clicks fl_video_cover, takes video_view's first child as the VideoView, and asserts the path is server.url() plus "/files/meizihu.mp4" and the state is ShadowVideoView.START. These are the same two assertions as today, moved rather than loosened. The main test keeps every check it has. The title count of 3 still uses its own titles variable, and the "茶乡影像" name check stays in the test body after the select call instead of inside the helper.

I considered another new case as well: a turn while the video plays inline, without the full-screen button. The existing lines pair every turn with either the iv_video_full click or the back_image_btn click. So I cannot tell from the test whether a bare turn is meant to go full screen on its own. Asserting either outcome would be a guess about the page's behaviour. Title navigation rests only on what the current test already establishes: three titles, "茶山动态" at position 0 and "茶乡影像" reached from position 2.

Here is the new case, step by step. Open the topic and select position 2; the returned section's name must be "茶乡影像", as in the main test. Then select position 0; the returned first child must be named "茶山动态", and its ll_section_articles must hold 2 children, matching what the main test sees right after launch. The title adapter must still report 3 items. Finally, select position 2 again and expect "茶乡影像" once more. Under the present lines none of this is exercised. After a forward-only implementation, the second select would still return "茶乡影像" and the name assertion would fail.

One edge case is that the sections are read by child index. If a tap scrolled the target section to just below the top, getChildAt(0) would be some other section. The existing comment already warns about this, and the new case leans on the same contract deliberately: a title should bring its section to the top, not merely into view. Another is that the second test does not play the video. Scrolling away from a playing video might legitimately stop or release it, and this case should not depend on that.

The class header comment describes only the existing scenario, so I extend it with a sentence about the second case. I don't change any behaviour the first test checks. The full-screen and turn steps, the assertSame checks on the activity and the video view, and the final opening of article 1006 all stay as they are.

The result is two tests sharing two of three small helpers. The long scenario still reads top to bottom, while the new one pins down that titles scroll the list both ways and more than once.

@@ -3,7 +3,9 @@
  * section titles and the first section's articles. Tapping the third title brings the video
  * section to the top, where its video plays inline and then goes to full screen and back across
  * two turns. The video view is compared by identity throughout, and the same activity instance is
- * expected after each turn. Finally, one of the section's articles is opened.
+ * expected after each turn. Finally, one of the section's articles is opened. A second case taps
+ * the first title after the third and expects the first section back at the top, then the video
+ * section again when the third title is tapped once more.
  */
 package com.raltetix.news.puerrb.activity.news;
 
@@ -39,18 +41,43 @@
         return ((TextView) section.findViewById(R.id.tv_section_name)).getText().toString();
     }
 
-    // J11 the topic page
-    @Test
-    public void aTopicShowsItsSectionsAndPlaysTheirVideoInPlace() {
+    // Opens the type 7 article through ArticleOpener and launches the topic page it starts.
+    // launch rather than start keeps the controller, which the turn calls need.
+    private ActivityController<ZhuangTiNew> openTopic(Application app) {
         Article article = new Article();
         article.setId(1009);
         article.setType(7);
         article.setTitle("专题：世界茶源 普洱有约");
         article.setUrl(server.url() + "/news/1009.html");
+        new ArticleOpener(article, app, "", 0L).open();
+        return launch(ZhuangTiNew.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    // Taps the title at the given position and lets the delayed main-thread work run for two
+    // seconds, then returns the first laid-out child of the section list.
+    private static View selectTitle(ZhuangTiNew topic, int position) {
+        RecyclerView titles = topic.findViewById(R.id.rcy_special_title);
+        RecyclerView sections = topic.findViewById(R.id.rcy_special_list);
+        titles.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return sections.getChildAt(0);
+    }
+
+    // Taps the video cover of the section. The played VideoView sits as video_view's first child;
+    // its path and START state show that playback began.
+    private VideoView playInline(View videoSection) {
+        videoSection.findViewById(R.id.fl_video_cover).performClick();
+        VideoView video = (VideoView) ((ViewGroup) videoSection.findViewById(R.id.video_view)).getChildAt(0);
+        assertEquals(server.url() + "/files/meizihu.mp4", shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        return video;
+    }
+
+    // J11 the topic page
+    @Test
+    public void aTopicShowsItsSectionsAndPlaysTheirVideoInPlace() {
         Application app = RuntimeEnvironment.getApplication();
-        new ArticleOpener(article, app, "", 0L).open();
-        // launch rather than start keeps the controller, which the turn calls further down need.
-        ActivityController<ZhuangTiNew> controller = launch(ZhuangTiNew.class, shadowOf(app).getNextStartedActivity());
+        ActivityController<ZhuangTiNew> controller = openTopic(app);
         ZhuangTiNew topic = controller.get();
         assertEquals("专题：世界茶源 普洱有约", text(topic, R.id.name_zt));
         assertEquals("走进古茶山、茶企和茶人，感受千年茶文化。", text(topic, R.id.headline_text));
@@ -62,18 +89,10 @@
         assertEquals("茶山动态", sectionName(sections.getChildAt(0)));
         assertEquals(2, ((ViewGroup) sections.getChildAt(0).findViewById(R.id.ll_section_articles)).getChildCount());
 
-        // Tapping the third title is expected to bring the video section to the top; the
-        // two-second idle lets the delayed main-thread work run first.
-        titles.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View videoSection = sections.getChildAt(0);
+        // Tapping the third title is expected to bring the video section to the top.
+        View videoSection = selectTitle(topic, 2);
         assertEquals("茶乡影像", sectionName(videoSection));
-        videoSection.findViewById(R.id.fl_video_cover).performClick();
-        // The played VideoView sits as video_view's first child; its path and START state show
-        // that playback began.
-        VideoView video = (VideoView) ((ViewGroup) videoSection.findViewById(R.id.video_view)).getChildAt(0);
-        assertEquals(server.url() + "/files/meizihu.mp4", shadowOf(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        playInline(videoSection);
 
         // Full screen as the phone turns, and back to the section as it was.
         View videoView = videoSection.findViewById(R.id.video_view);
@@ -98,4 +117,23 @@
         assertEquals(WebNewsHasCommentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1006, ((Article) opened.getSerializableExtra("NEWS_DATA_LIST")).getId());
     }
+
+    // J11 the topic page: titles move the list back as well as forward
+    @Test
+    public void aTopicTitleBringsAnEarlierSectionBackToTheTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZhuangTiNew topic = openTopic(app).get();
+        RecyclerView titles = topic.findViewById(R.id.rcy_special_title);
+
+        assertEquals("茶乡影像", sectionName(selectTitle(topic, 2)));
+
+        // Back to the first title: the first section returns to the top with both its articles.
+        View first = selectTitle(topic, 0);
+        assertEquals("茶山动态", sectionName(first));
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.ll_section_articles)).getChildCount());
+        assertEquals(3, titles.getAdapter().getItemCount());
+
+        // And forward again: the third title still brings the video section to the top.
+        assertEquals("茶乡影像", sectionName(selectTitle(topic, 2)));
+    }
 }
